When a server answers with an error status such as 404 or 500, the response body is out of reach: reading the connection only throws, so whatever explanation the server sent is lost. Callers should be able to get those bytes as well, and get an empty result when the server sent no error body. Ordinary reads must keep behaving exactly as they do today.

readBytes obtains its stream in exactly one way, by calling getInputStream reflectively on the connection. For a status of 400 or above, HttpURLConnection normally throws an IOException from that call and keeps the body behind getErrorStream instead. The catch around the call unwraps the failure and throws it on, so the caller learns that the request failed but has no way here to read what the server said about it. A JSON error message or a short text reason is often the most useful part of such a response.

I want a separate readErrorBytes next to readBytes, not a readBytes that silently falls back to the error stream. Callers probably treat a normal return from readBytes as success, and a fallback would hand them an error page as if it were the requested content. With a separate method the exception stays where it is, and only a caller that asks for the error body gets it. Both should share one body, because the draining and closing work is the same for either stream. A private method with a boolean can choose the getter name, which fits the reflective call already there.

The error stream differs in one respect: getErrorStream returns null when the server reported no error, sent no error data, or the connection was never connected. Invoking a read on that null would end in a NullPointerException, so the error case needs to return an empty array before the buffer is allocated. I tie that check to the error flag so that the ordinary read path gains no new outcome. Nothing has been opened at that point, so there is nothing to close. The existing comment about getInputStream failing has to be reworded, since either getter can now be the one that fails. getErrorStream also does not send the request itself, so the method's comment should say that the response must already have been requested, for instance through getResponseCode or a readBytes call that threw.

Take a 404 whose body is the 16 bytes {"error":"gone"}. Today readBytes throws the IOException from getInputStream and those bytes go unread. Afterwards readBytes still throws the same exception, and readErrorBytes on the same connection returns the 16 bytes. For a 500 with no body, getErrorStream gives null and readErrorBytes returns an array of length 0. For a 200 with a 2500-byte body, readBytes still goes through getInputStream and returns all 2500 bytes, while readErrorBytes returns an empty array.

A test can use a stub HttpURLConnection whose getInputStream throws and whose getErrorStream returns a known byte stream. It should pin down that readBytes throws that very exception, that readErrorBytes returns the exact bytes, including a body longer than 1024 so that more than one read is needed, and that a null error stream yields an empty array. A check that the error stream gets closed after draining is worth having too.

@@ -65,16 +65,36 @@
      * might arrive as 1024, 1024 and 452 bytes before read returns -1.
      */
     static byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
+        return drainBody(httpURLConnection, false);
+    }
+
+    /**
+     * Drains the body sent along with an error status (400 and up), for which readBytes throws.
+     * The response must already have been requested, for example by getResponseCode or by a
+     * readBytes call that failed; this method does not connect. Returns an empty array when the
+     * connection has no error body.
+     */
+    static byte[] readErrorBytes(HttpURLConnection httpURLConnection) throws IOException {
+        return drainBody(httpURLConnection, true);
+    }
+
+    // Shared by both readers; errorBody selects which of the connection's streams is drained.
+    private static byte[] drainBody(HttpURLConnection httpURLConnection, boolean errorBody) throws IOException {
         try {
             InputStream inputStream = null;
             byte[] byteArray;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // If getInputStream fails, inputStream stays null, so neither close path runs.
-                    inputStream = (InputStream) Class.forName("java.net.HttpURLConnection").getMethod("getInputStream", new Class[0]).invoke(httpURLConnection, new Object[0]);
-                } catch (Throwable th) {
-                    throw unwrapCause(th);
+                    // If the getter fails, inputStream stays null, so neither close path runs.
+                    String streamGetter = errorBody ? "getErrorStream" : "getInputStream";
+                    inputStream = (InputStream) Class.forName("java.net.HttpURLConnection").getMethod(streamGetter, new Class[0]).invoke(httpURLConnection, new Object[0]);
+                } catch (Throwable th) {
+                    throw unwrapCause(th);
+                }
+                // getErrorStream returns null when there was no error or no error data was sent.
+                if (errorBody && inputStream == null) {
+                    return new byte[0];
                 }
                 byte[] buffer = new byte[1024];
                 while (true) {
